In a quiz dialog, the first tap on an answer sends it to the page and closes the quiz. On a phone in a busy room a stray tap is easy, and the viewer cannot take it back. Activity pages should be able to ask for a confirmation step by putting a "confirm" label in the quiz config. With it, tapping an answer only marks it, the viewer can change the mark, and a button carrying that label sends the marked answer. The button must stay unavailable until something is marked. Quizzes without the label must behave as they do now.

The dialog builds its list with setItems, and the click handler given there calls onAnswerSelected straight away with answerIds.get(which). A list set up that way also closes the dialog on the click, so one touch is both the choice and the submission. There is no moment at which the viewer sees what is picked and can still change it. For a menu that is fine, but for a quiz question the first answer probably counts, and a misplaced finger decides it.

The page is the right party to ask for the extra step. Some quizzes are probably quick polls where one tap is exactly what is wanted, and pages already in use send configs that know nothing of a confirmation. So it has to be an option in the config, and its absence has to mean today's behaviour. The config is already read with optString, which gives an empty string for a missing key, so a new optional key fits the way the other texts are read.

I make the value of "confirm" the button's label rather than a plain boolean. With a boolean, the dialog would need a wording of its own, while the question and the answer texts all come from the page. Taking the label from the page keeps the whole quiz in one language, and an empty label then naturally means no confirmation. I read it right after the question and before the answers loop, because getJSONObject(i) throws on a malformed entry and the label should not be lost to that.

For the list itself, setSingleChoiceItems is the platform's own form of this: a tap marks a row and leaves the dialog open, and a later tap moves the mark. The alternative of keeping setItems and opening a second "are you sure" dialog would need a second window with its own wording, and the viewer would have to start again to change their mind. The positive button sends the answer and closes the dialog, which is what AlertDialog does with its buttons by default.

The index needs care. A list click passes the row as which, but a button click passes BUTTON_POSITIVE, which is -1, and answerIds.get(-1) would throw. The one handler that calls the listener therefore uses selectedIndex when the quiz confirms, and which when it does not. Keeping a single handler means both routes pass the same callbackName and questionId and keep the same check on listener.

The button must not be usable while selectedIndex is still -1. Its view can only be relied on once the dialog is shown, so I disable it in onStart after super.onStart(), which is where DialogFragment shows its dialog. onStart also runs when the viewer returns to the app, so it sets the state from selectedIndex >= 0 and does not simply disable the button; a mark made earlier stays sendable. The check on getDialog() covers a fragment that starts without a dialog. Marking an answer enables the button directly.

Take a config with question_id "q1", answers with ids "a" and "b", and no "confirm". Today a tap on the second row gives which = 1 and the listener gets "q1" and "b"; with the new lines confirmText is "", setItems is used, and the result is the same. Now add "confirm": "Send". Today the key is ignored and that first tap still sends "b". With the new lines the tap sets selectedIndex to 1 and sends nothing; a second tap on the first row sets it to 0, and pressing Send gives the listener "q1" and "a".

A config with "confirm" but no answers shows a button that never becomes available, which is right, since there is nothing to send. The viewer can still back out, and backing out of a marked but unsent quiz tells the page nothing, just as backing out does today. OperatingActivityUIController passes a config, a callback name and an anonymous listener to newInstance; neither that signature nor the listener interface changes, so it needs no work. The class comment describes the config and says that picking an answer tells the listener, so it has to mention the new key and the changed meaning of a pick.

Tests should pin down that without the label one tap calls the listener once with the tapped id. With the label, they should check that the button starts disabled, that tapping rows calls nothing and enables it, and that the button sends the last marked id once. A stop and start with an answer marked is worth a case too, since the button should still be enabled afterwards.

@@ -15,8 +15,9 @@
 
 /**
  * A quiz question an activity page asks in the room: the page's config is
- * {"question_id", "question", "answers": [{"id", "text"}]}; picking an answer tells the listener
- * with the page's callback name.
+ * {"question_id", "question", "answers": [{"id", "text"}], "confirm"}; picking an answer tells the
+ * listener with the page's callback name. "confirm" is optional: with it a pick only marks the
+ * answer, and a button with that label sends the marked one.
  */
 public class ActQuizDialog extends DialogFragment {
     public interface ActQuizDialogListener {
@@ -26,6 +27,9 @@
     String callbackName;
     String questionId = "";
     String question = "";
+    String confirmText = "";
+    // the answer marked in a quiz with a confirm button, -1 while there is none
+    int selectedIndex = -1;
     final List<String> answerIds = new ArrayList<>();
     final List<String> answerTexts = new ArrayList<>();
     ActQuizDialogListener listener;
@@ -38,6 +42,7 @@
             JSONObject obj = new JSONObject(config);
             dialog.questionId = obj.optString("question_id");
             dialog.question = obj.optString("question");
+            dialog.confirmText = obj.optString("confirm");
             JSONArray answers = obj.optJSONArray("answers");
             for (int i = 0; answers != null && i < answers.length(); i++) {
                 JSONObject answer = answers.getJSONObject(i);
@@ -62,16 +67,40 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(question)
-                .setItems(answerTexts.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+        final boolean confirms = !confirmText.isEmpty();
+        DialogInterface.OnClickListener sendAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    // a click on the confirm button does not carry the answer's index
+                    int index = confirms ? selectedIndex : which;
+                    listener.onAnswerSelected(callbackName, questionId, answerIds.get(index));
+                }
+            }
+        };
+        CharSequence[] items = answerTexts.toArray(new CharSequence[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(question);
+        if (!confirms) {
+            return builder.setItems(items, sendAnswer).create();
+        }
+        return builder
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onAnswerSelected(callbackName, questionId, answerIds.get(which));
-                        }
+                        selectedIndex = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     }
                 })
+                .setPositiveButton(confirmText, sendAnswer)
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists once the dialog is shown; it has nothing to send until an answer is marked.
+        if (getDialog() != null && !confirmText.isEmpty()) {
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedIndex >= 0);
+        }
+    }
 }
